On the stock take summary, a category with a count of 0 still looks and reacts like any other row, so tapping it leads to a product list with nothing to show. Empty categories should look inactive and ignore taps, while still displaying their 0.

Today setViewShow only writes the four counts into their text views. It leaves the rows alone, so ll_equally, ll_more, ll_little and ll_loss stay in whatever state the layout gives them, probably enabled, and all four are bound to onClick. The comment there says each row opens the product list for its category with that category's count. With a count of 0 that means a trip to a list that is probably empty, and nothing on the summary warns the user beforehand.

The counts arrive in setViewShow, so that is where I want to settle each row's state. I could instead check the count inside onClick and return early, but the row would then look tappable and silently do nothing. Disabling the row makes the platform withhold the click, and lowering its alpha shows why. One small helper taking the row id and the count covers all four categories. It looks the row up by id, so no further bound fields are needed.

Take an entity with no_difference 12, surplus 0, loss 3 and missed 0. At present the texts read 12, 0, 3 and 0, and every row accepts a tap. Afterwards the texts are the same, but ll_more and ll_loss are disabled at alpha 0.4, while ll_equally and ll_little are enabled at full alpha. If the entity is shown again with surplus 2, ll_more must come back, so the helper sets both properties each time and never only switches a row off. I compare with exactly 0, so any other value leaves its row open.

Until an entity is shown, the rows keep their present behaviour, including the empty id and zero counts the comment describes. That comment does need to say that a zero row stops responding once the counts are in. tv_next_step and tv_calibration are not affected. A test should pin down the mixed case above, and a second setViewShow call that turns a zero into a positive count and re-enables the row.

@@ -100,7 +100,8 @@
 
     /**
      * Each row opens the product list for its category with the entity id and that category's
-     * count; if no entity was loaded, the id is "" and every count is 0.
+     * count; if no entity was loaded, the id is "" and every count is 0. Once an entity is shown,
+     * a row whose count is 0 is disabled by setViewShow and its taps do not arrive here.
      */
     @OnClick({R2.id.tv_next_step, R2.id.ll_equally, R2.id.ll_more, R2.id.ll_little, R2.id.ll_loss, R2.id.tv_calibration})
     public void onClick(View view) {
@@ -132,6 +133,21 @@
         mTvMoreNum.setText(summaryEntity.surplus + "");
         mTvLittleNum.setText(summaryEntity.loss + "");
         mTvLossNum.setText(summaryEntity.missed + "");
+        setRowAvailable(R.id.ll_equally, summaryEntity.no_difference);
+        setRowAvailable(R.id.ll_more, summaryEntity.surplus);
+        setRowAvailable(R.id.ll_little, summaryEntity.loss);
+        setRowAvailable(R.id.ll_loss, summaryEntity.missed);
+    }
+
+    /**
+     * Dims and disables a category row that has no products behind it. Both properties are set on
+     * every call, so a row becomes usable again when a later entity brings a count for it.
+     */
+    private void setRowAvailable(int rowId, int count) {
+        boolean available = count != 0;
+        View row = findViewById(rowId);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
